The date shown on each history row is unreliable. While daylight saving is in force it runs an hour behind the phone's clock, which near midnight puts a lift on the wrong day. A record stored with a day but no time shows no date at all, and the time always uses AM/PM even on phones set to a 24-hour clock. Rows should show the correct local date and time all year, show the day alone when only a day is stored, and follow the phone's 12/24-hour setting. Other unreadable text should stay blank, and 12-hour rows should keep their present format.

The date column depends entirely on formatDate, so I start there. It parses the stored text with a formatter that has no zone set, so the text is read as device-local time. It then adds timeZone.getRawOffset() to the result and formats that. The two steps together only make sense if the stored text is really UTC and the aim is to show local time. Nothing states that outright, but the shift has no other sensible purpose, so I take UTC as the meaning of the stored text.

The fault is in the size of the shift. getRawOffset is the zone's standard offset and leaves daylight saving out, as the existing comment admits. Reading UTC text as local time and then adding the standard offset lands on the right clock time only while the standard offset applies. For the summer half of the year, in any zone that changes its clocks, the result is an hour short.

A concrete case is "2021-07-10 22:30:00" on a device in Berlin. Today the text is read as 22:30 local, one hour of raw offset is added, and the row says "Jul 10, 2021 11:30 PM". The UTC moment 22:30 is really 00:30 on the next day there, because summer time is two hours ahead. The row should say "Jul 11, 2021 12:30 AM". So this is more than a cosmetic hour: the lift lands on the wrong day.

The smallest repair would be to replace getRawOffset with getOffset for the parsed date. I don't like it, because the parsed date is itself the wrong instant: it was built by reading UTC text as local time, so close to a clock change the offset would be looked up for the wrong moment. Parsing with the formatter's zone set to UTC gives the true instant at once, and DateFormat.format already renders a Date in the device's default zone using the offset in force at that instant. The manual arithmetic then has no job left.

Cases that are right today have to stay right. "2021-03-05 22:00:00" at UTC+5:30 gives "Mar 06, 2021" and "03:30 AM" under the present lines. Under the new ones the text is 22:00 UTC, and rendering it at +5:30 gives the same day and time. The same agreement holds for a winter date in Berlin, so the change shows up only where the standard offset is not the one that applied.

The second gap is text with a day and no time. "2021-03-05" does not match "yyyy-MM-dd HH:mm:ss", so parse throws, the catch block prints the stack trace and the row gets an empty string. The day is known and the reader loses it. I want that row to say "Mar 05, 2021", with no clock time, since inventing midnight would claim something the record does not say.

A bare day must not go through the zone conversion. If "2021-03-05" were treated as midnight UTC, a device in New York would show the evening of March 4. So the day is parsed in the device's default zone and formatted in that same zone, which gives back the stored day everywhere. Where a clock change skips midnight, the lenient parser moves forward to a later hour of the same day, and the date shown is unaffected.

Recognising a bare day needs some care, because SimpleDateFormat's single-argument parse ignores whatever follows the part it matched. With that call, a full timestamp would also pass as a day and lose its time. I use the ParsePosition variant and accept the result only if parsing stopped exactly at the end of the text. "2021-03-05" stops at index 10, which is its length. "2021-03-05 22:00:00" also stops at 10 but has 19 characters, so it is turned down and goes on to the full pattern.

That strictness also keeps other odd input as it is now. "2021-03-05 15:05", with no seconds, is not a bare day and does not match the full pattern, so it still ends in the ParseException branch with an empty string. I could fall back to showing its day, but that would hide a time that is present in the record, so I prefer to leave the row blank as it is today. The catch block itself needs no change.

The third point is the clock style. The time is always built with "hh:mm a", so a phone set to a 24-hour clock shows "03:05 PM" here where it would show 15:05 in its own status bar. I add a second pattern, "HH:mm", and choose between the two. Taking the system's own time format through getTimeFormat is another option, but it may drop the leading zero in 12-hour mode and so alter text that has no fault. Two fixed patterns keep the 12-hour rows in their present format.

The setting comes from DateFormat.is24HourFormat, which needs a Context. I ask the row's own view for it at bind time instead of using the adapter's context field. An attached row always has a context, so the date gains no new dependence on what was passed to the constructor. It also means that a changed setting takes effect the next time a row is bound. Passing the answer to formatDate as a boolean keeps that method free of any lookup. It is private, so the extra parameter reaches no caller; RmHistoryFragment only constructs the adapter and calls setItems, and both stay as they are.

Much of the present body does nothing for the result. The day, monthString, year, hour and month strings are never used, the log text goes nowhere, format1 is configured and then ignored, and the Calendar only hands back the Date it was given. Since I am replacing how the instant is found, these go too, and the Calendar import with them. I keep the locale behaviour: parsing stays English, and month names still come from DateFormat.format and follow the device.

The patterns become named constants, because the stored and the displayed forms are easy to confuse when they sit inline, and the day pattern for display now serves two paths. I do not keep the formatters themselves in fields. SimpleDateFormat picks up the default zone when it is created, so a long-lived one for bare days could disagree with DateFormat.format after the user changes zone. Creating it per call, as the present code does, avoids that.

Tests should set the default zone and locale explicitly and pin a handful of values. In Berlin, "2021-07-10 22:30:00" gives "Jul 11, 2021 12:30 AM" on a 12-hour clock and "Jul 11, 2021 00:30" on a 24-hour one, while "2021-01-10 22:30:00" gives "Jan 10, 2021 11:30 PM" as it does now. "2021-03-05" gives "Mar 05, 2021" in a zone west of UTC and in one east of it. Text that fits neither form, such as "05/03/2021", gives an empty string. As formatDate is private, these checks probably go through a bound row.

@@ -2,9 +2,10 @@
  * Fills RecyclerView rows from a list of RmHistoryData records, one cell layout per record.
  * onCreateViewHolder inflates the cell and RmHistoryViewHolder caches its child views.
  * onBindViewHolder then writes the value, the exercise name, an icon picked from that name, the
- * weight with a "kg" suffix, the reps and a date rebuilt by formatDate. Every row reports view
- * type 1, the only case the create and bind switches handle, and setItems swaps the backing list,
- * which is redrawn only after the caller notifies the adapter.
+ * weight with a "kg" suffix, the reps and a date rebuilt by formatDate, which turns stored UTC text
+ * into the device's own time zone and 12 or 24-hour clock. Every row reports view type 1, the only
+ * case the create and bind switches handle, and setItems swaps the backing list, which is redrawn
+ * only after the caller notifies the adapter.
  */
 package com.melmetra.fittr.tools.adapter;
 
@@ -23,15 +24,26 @@
 import com.melmetra.fittr.widgets.CustomFittrTextView;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
 public class RmHistoryAdapter extends RecyclerView.Adapter<RmHistoryAdapter.RmHistoryViewHolder> {
 
+    // Forms in which a record's date is stored: a UTC moment, or a calendar day with no time.
+    private static final String STORED_MOMENT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String STORED_DAY_PATTERN = "yyyy-MM-dd";
+    private static final String STORED_ZONE_ID = "UTC";
+
+    // Forms in which the date column shows it. The time pattern depends on the device's clock
+    // setting.
+    private static final String SHOWN_DAY_PATTERN = "MMM dd, yyyy";
+    private static final String SHOWN_TIME_12_PATTERN = "hh:mm a";
+    private static final String SHOWN_TIME_24_PATTERN = "HH:mm";
+
     Context context;
     private ArrayList<RmHistoryData> historyItems = new ArrayList<>();
 
@@ -48,54 +60,31 @@
     }
 
     /**
-     * Turns stored text of the form "yyyy-MM-dd HH:mm:ss" into "MMM dd, yyyy hh:mm a". The text is
-     * read as device-local time and then shifted by the zone's raw offset before it is formatted.
-     * Text that does not match the pattern, such as "2021-03-05" with no time, throws
-     * ParseException and gives an empty string.
-     */
-    private String formatDate(String input) {
-
-        SimpleDateFormat inputFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-
-        Date date = null;
+     * Turns stored text into what the date column shows. Text of the form "yyyy-MM-dd HH:mm:ss" is
+     * a UTC moment and is shown in the device's time zone as "MMM dd, yyyy hh:mm a", or as
+     * "MMM dd, yyyy HH:mm" when use24HourClock is true. Text that is only "yyyy-MM-dd" shows that
+     * same day with no clock time. Text that matches neither form, such as "05/03/2021", gives an
+     * empty string.
+     */
+    private String formatDate(String input, boolean use24HourClock) {
+
+        Date day = parseDay(input);
+        if (day != null) {
+            return DateFormat.format(SHOWN_DAY_PATTERN, day).toString();
+        }
+
         try {
-            date = inputFormatter.parse(input);
-
-            // The shown date and clock time both come from the shifted value below. Example:
-            // "2021-03-05 22:00:00" at UTC+5:30 shows "Mar 06, 2021" and "03:30 AM".
-            String day = (String) DateFormat.format("dd", date);
-            String monthString = (String) DateFormat.format("MMM", date);
-            String year = (String) DateFormat.format("yyyy", date);
-
-            String hour = (String) DateFormat.format("hh", date);
-            String month = (String) DateFormat.format("MM", date);
-
-            Calendar calendar = Calendar.getInstance();
-            TimeZone timeZone = TimeZone.getDefault();
-            String log = "TimeZone   " + timeZone.getDisplayName(false, TimeZone.SHORT) + " Timezon id :: " + timeZone.getID();
-
-            calendar.setTime(date);
-            calendar.setTimeZone(timeZone);
-
-// Format that accepts timezone
-            SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss", Locale.ENGLISH);
-            format1.setTimeZone(timeZone);
-
-            Date netDate = (calendar.getTime());
-
-                // getRawOffset is the standard offset only, so during daylight saving the shift is
-                // one hour less than the clock offset in effect. A zone at UTC+0 shows the stored
-                // time unchanged.
-                netDate = new Date(netDate.getTime() + timeZone.getRawOffset());
-
-
-            // Uses a 12-hour clock with an AM/PM marker, so 15:05 after the shift shows as "03:05
-            // PM".
-            String timeString = (String) DateFormat.format("hh:mm a", netDate);
+            Date moment = parseMoment(input);
+
+            // DateFormat.format uses the device's zone with the offset in force at that moment,
+            // daylight saving included. Example: "2021-03-05 22:00:00" at UTC+5:30 shows
+            // "Mar 06, 2021" and "03:30 AM".
+            String timePattern = use24HourClock ? SHOWN_TIME_24_PATTERN : SHOWN_TIME_12_PATTERN;
+            String timeString = DateFormat.format(timePattern, moment).toString();
 
             // Month names follow the device locale, because DateFormat.format uses it rather than
             // the English locale used for parsing.
-            return DateFormat.format("MMM dd, yyyy", netDate) + " " + timeString;
+            return DateFormat.format(SHOWN_DAY_PATTERN, moment) + " " + timeString;
 
         } catch (ParseException e) {
             e.printStackTrace();
@@ -103,7 +92,36 @@
             return "";
         }
 
-
+    }
+
+    /**
+     * Reads text that holds a calendar day and nothing more, and returns null for any other text.
+     * The day is read in the device's zone, the one it is shown in, so it never moves to a
+     * neighbouring day.
+     */
+    private Date parseDay(String input) {
+
+        SimpleDateFormat dayFormatter = new SimpleDateFormat(STORED_DAY_PATTERN, Locale.ENGLISH);
+        ParsePosition end = new ParsePosition(0);
+        Date day = dayFormatter.parse(input, end);
+
+        // A full timestamp also starts with a day, so the match has to reach the end of the text.
+        if (day == null || end.getIndex() != input.length()) {
+            return null;
+        }
+
+        return day;
+    }
+
+    /**
+     * Reads text that holds a day and a clock time as a moment in UTC.
+     */
+    private Date parseMoment(String input) throws ParseException {
+
+        SimpleDateFormat momentFormatter = new SimpleDateFormat(STORED_MOMENT_PATTERN, Locale.ENGLISH);
+        momentFormatter.setTimeZone(TimeZone.getTimeZone(STORED_ZONE_ID));
+
+        return momentFormatter.parse(input);
     }
 
     @Override
@@ -171,7 +189,9 @@
                     // Empty strings are filtered out here, so formatDate only ever receives
                     // non-empty text.
                     if (rmHistoryItem.getRmDate() != null && !rmHistoryItem.getRmDate().equals("")) {
-                        holder.dateView.setText(formatDate(rmHistoryItem.getRmDate()));
+                        // Asked on every bind, so a changed clock setting shows up on the next one.
+                        boolean use24HourClock = DateFormat.is24HourFormat(holder.itemView.getContext());
+                        holder.dateView.setText(formatDate(rmHistoryItem.getRmDate(), use24HourClock));
                     } else {
                         holder.dateView.setText("");
                     }
